The HTTP helper only really understands GET and POST. Parameters go into the URL only for GET and into the body only for POST, so a PUT or DELETE call silently drops every parameter it is given. The method name must also be upper case, or the request fails with a 500 and a stack trace. A GET url that already has a query string gets a second "?", which corrupts the last existing value.

The helper should accept any method name whatever its case. PUT should send its parameters as a body, like POST. DELETE, HEAD and other methods should send them in the query string, joined properly to any query already in the url. A HEAD request should come back with an empty body.

Today `createHttpConnection` decides where the request parameters go with two independent checks. `requestType.equalsIgnoreCase(REQUEST_TYPE_GET)` puts them in the URL, and `requestType.equalsIgnoreCase(REQUEST_TYPE_POST)` writes them to the body. The comment above the URL step says it plainly: any other method sends none. A PUT with a map of fields opens a connection and calls `setRequestMethod("PUT")`. It never sets `doOutput` and never writes anything, so the server gets an empty PUT. A DELETE with an id parameter goes out as a bare DELETE on the base url. Nothing fails, and the result looks like a normal response. That is the worst way for this to go wrong.

The second weakness sits in the same step. The checks use `equalsIgnoreCase`, but the raw `requestType` string goes straight to `setRequestMethod`. `HttpURLConnection` compares method names exactly against its upper case list. A call with "post" would pass the body check, but `setRequestMethod("post")` throws a `ProtocolException` before that check is reached. The general catch turns that into code 500 with the stack trace as the message. So the case-insensitive comparison promises something the connection does not honour.

The third weakness is the query string join. The current line is `url += "?" + params`. Take a GET to "http://h/api?x=1" with the map {y: "2"}. The request goes to "http://h/api?x=1?y=2". A server that splits on "&" sees a single parameter x with the value "1?y=2", and y is lost. A url with a fragment, such as "http://h/api#top", gets the query appended after the "#". `URL` treats that as part of the ref and never sends it, so the parameters vanish.

I want one place that decides what the method is and one rule for where its parameters go. First I normalise the method once, near the top of the try block. I trim it and upper-case it with `Locale.US`, so a Turkish or similar default locale cannot turn "i" into a dotted capital. I use the result, `method`, for both the placement decision and `setRequestMethod`. A null `requestType` stays null. Today a null method with parameters throws a `NullPointerException` on `equalsIgnoreCase`. Without parameters it reaches `setRequestMethod(null)`, which throws too. Both end as a 500 from the general catch. Under the new lines the null skips the body branch, and `setRequestMethod(null)` still throws, so it is still a 500. Only the stack trace in the message differs.

Next comes a small predicate that says whether a method carries its parameters in a body. It answers true for POST and PUT. Every other method carries them in the query string. That covers GET, DELETE, HEAD, and also OPTIONS or TRACE, which `setRequestMethod` accepts. I thought about the opposite default, sending a body for everything except GET. HTTP semantics and most servers ignore or reject a DELETE body, and HEAD cannot have one. Making the body the exception is the safer rule. PATCH is not on the list because `HttpURLConnection` refuses it outright. Faking it with an override header would bake an assumption about the server into this helper, so I leave it out.

Both the URL step and the body step now test that predicate instead of comparing against GET and POST separately. The body-writing block itself does not change. It still sets `doInput` and `doOutput`, writes the UTF-8 form string and closes the writer before `connect()` and `getResponseCode()`. The comment about writing the body before the response is read stays true. For PUT with no parameters, `params` is "" and an empty body is written. That mirrors what POST already does with an empty map.

The query join moves into a helper that takes the url and the encoded parameter string. It splits off any fragment at the first "#" and keeps it aside. It picks the separator from the remaining url: "?" when there is no "?", nothing when the url already ends in "?" or "&", and "&" otherwise. It then rebuilds the url as base, separator, parameters and fragment. For "http://h/api?x=1" with y=2, the result is "http://h/api?x=1&y=2". For "http://h/api" with id=5, the result is "http://h/api?id=5", the same as today's output for that case. So GET callers that pass a clean base url get exactly what they get now. `URL` drops the fragment from the request line anyway, but keeping it in place means the query really precedes it.

The parameter encoding in `createParams` stays as it is. Keys and values are still URL-encoded with UTF-8 and joined with "&". The new join helper only decides how that string attaches to the url. It does not re-encode anything, and a parameter string that is already encoded goes through untouched.

HEAD needs one extra look in `getOutput`. A HEAD response carries headers but no body by definition. For an error status the helper asks for `getErrorStream()`, which may be null or may try to read a body the server never sends. I make `getOutput` return the empty builder straight away when `conn.getRequestMethod()` is HEAD. The finally block still runs, so the connection is still disconnected. I move the creation of the builder ahead of the `getResponseCode` call so that this early return has something non-null to hand back. The caller then records body "". It sets the error message to "" below 400 and to "HTTP " plus the code at 400 and above, as it already does for any non-null builder. The javadoc on `getOutput` gets a sentence about HEAD, and the promise that the result is never null stays true.

Here are the examples end to end. Today a PUT to "http://h/item" with {name: "a b"} sends no body and the server sees no fields. Under the new code it sends the body "name=a+b" with `doOutput` set. Today a "delete" call to "http://h/item" with {id: "7"} throws a `ProtocolException`, and the caller gets 500 with a stack trace. Under the new code it becomes a DELETE to "http://h/item?id=7" and returns the server's own status. A GET or POST in upper case with a clean url behaves exactly as before.

The comments need to follow. The comment under the URL step that says only GET and POST use the parameters becomes false, so I rewrite it to state the new rule. The step 4 comment names POST alone and gets the same treatment. The public javadoc on the three-argument overload gains a sentence on case-insensitive method names and on where parameters go. That is the entry point the activities and `NetworkActionTask` call. The new method name constants for PUT, DELETE and HEAD sit beside the existing GET and POST ones. `HttpHandler` extends this class and already uses the constants unqualified, so they are probably the natural way for it to refer to the new methods too. Callers keep passing plain strings, and nothing they pass today changes meaning.

For tests I would pin down the join helper on its own. The cases are no query, an existing query, a url ending in "?", a url ending in "&", a fragment with and without a query, and an empty parameter string. The empty string never reaches the helper because of the `TextUtils.isEmpty` guard, but that is worth asserting at the call level. I would also check method normalisation with "post", " Put " and null. Against a local server, a PUT should arrive with the form body, a DELETE should arrive with the query, and a HEAD should come back with an empty body for both a 200 and a 404.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,11 +35,18 @@
 	
 	public static final String REQUEST_TYPE_GET = "GET";
 	public static final String REQUEST_TYPE_POST = "POST";
+	public static final String REQUEST_TYPE_PUT = "PUT";
+	public static final String REQUEST_TYPE_DELETE = "DELETE";
+	public static final String REQUEST_TYPE_HEAD = "HEAD";
 	
 	
 	/**
 	 * Never throws. The code is the server status, 408 on a socket timeout, or 500 for any other
 	 * exception, with the stack trace as the message.
+	 * <p>
+	 * The request type is matched without regard to case or surrounding spaces. POST and PUT send
+	 * the params as a UTF-8 form body; GET, DELETE, HEAD and any other method send them in the
+	 * query string, joined to any query the url already has. A HEAD response has an empty body.
 	 */
 	public static HttpRequestResponse createHttpConnection(String requestType, String url, 
 									Map<String, String> reqParams) {
@@ -53,16 +61,19 @@
 									Map<String, String> reqParams, Context context) {
 		HttpRequestResponse httpReqRes = new HttpRequestResponse();
 		try {			
+			// HttpURLConnection only accepts upper case method names
+			String method = normaliseRequestType(requestType);
+			
 			// 1. Generate parameters if any
 			String params = "";
 			if(reqParams != null){
 				params = createParams(reqParams);
 			}
-			// 2. In case of GET add params to URL
-			if(!TextUtils.isEmpty(params) && requestType.equalsIgnoreCase(REQUEST_TYPE_GET)){
-				// Only GET puts the params in the URL and only POST writes them to the body, so
-				// any other method sends none.
-				url += "?" + params;
+			// 2. Methods without a body carry the params in the URL
+			if(!TextUtils.isEmpty(params) && !hasRequestBody(method)){
+				// POST and PUT write the params to the body instead. An existing query in the
+				// url is kept and the params are joined to it, ahead of any fragment.
+				url = appendQueryString(url, params);
 			}			
 			
 			
@@ -81,11 +92,11 @@
 			httpConnection.setReadTimeout(60 * 1000);
 			httpConnection.setAllowUserInteraction(false);
 			httpConnection.setInstanceFollowRedirects(true);
-			httpConnection.setRequestMethod(requestType);
+			httpConnection.setRequestMethod(method);
 						
 			
-			// 4. If reqType is POST then params are written to the request body.
-			if(requestType.equalsIgnoreCase(REQUEST_TYPE_POST)) {
+			// 4. If the method carries a body (POST or PUT) then params are written to it.
+			if(hasRequestBody(method)) {
 				httpConnection.setDoInput(true);
 	            httpConnection.setDoOutput(true);
 	            // The body has to be written before getResponseCode, because HttpURLConnection
@@ -142,7 +153,54 @@
 	}
 	
 	/**
-	 * Create '&' separated, URL encoded name value pairs that are appended to request URL or sent as the body of request in case of POST
+	 * Trims the request type and upper-cases it independent of the default locale, so that
+	 * "post" and " Put " reach HttpURLConnection as POST and PUT. Returns null for null.
+	 */
+	private static String normaliseRequestType(String requestType) {
+		if (requestType == null) {
+			return null;
+		}
+		return requestType.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Whether the (normalised) method sends its params as the request body. Only POST and PUT
+	 * do; every other method sends them in the query string.
+	 */
+	private static boolean hasRequestBody(String method) {
+		return REQUEST_TYPE_POST.equals(method) || REQUEST_TYPE_PUT.equals(method);
+	}
+	
+	/**
+	 * Joins already encoded params to the query of the url. A url without a query gets '?', one
+	 * that already ends in '?' or '&' gets nothing and any other query gets '&'. A fragment is
+	 * kept after the query.
+	 * 
+	 * @param url request url, possibly with a query and a fragment
+	 * @param params param-name1=param-value1&param-name2=param-value2 etc.
+	 * @return the url with params in its query
+	 */
+	private static String appendQueryString(String url, String params) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + params + fragment;
+	}
+	
+	/**
+	 * Create '&' separated, URL encoded name value pairs that are appended to request URL or sent as the body of request in case of POST or PUT
 	 * 
 	 * @param reqParams name-value pairs
 	 * @return param-name1=param-value1&param-name2=param-value2 etc.
@@ -172,14 +230,18 @@
 	
 	/**
 	 * readLine strips line ends and none are added back, so "a\nb" becomes "ab". Decoding uses the
-	 * platform default charset, and the result is never null.
+	 * platform default charset, and the result is never null. A HEAD response is always empty,
+	 * whatever its status, and no stream is opened for it.
 	 */
 	private static StringBuilder getOutput(HttpURLConnection conn) throws IOException {
 		StringBuilder total = null;
 		BufferedReader reader = null;
 		try {
+			total = new StringBuilder();
+			// A HEAD response has only a status and headers, there is no body to read
+			if (REQUEST_TYPE_HEAD.equals(conn.getRequestMethod()))
+			  return total;
 			InputStream i = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-			total = new StringBuilder();
 			if (i == null)
 			  return total;
 			reader = new BufferedReader(new InputStreamReader(i));
